The passport test helpers read SMS and captcha codes as "the last matching line in the passport log". After tapping the verification button, the delete form is filled once any new passport log line appears, not once the SMS for that request is there. A test that registered the same account earlier can fill in that older SMS code, or fail before the new one arrives. Tests need a way to ask for a code issued after a given moment, waiting until it shows up. The form helpers and headless registration should use it.

Today every code the helpers hand out comes from `code(regex)`. It scans all passport log items and keeps the last match, asserting that there was one. `captcha()` and `sms(account)` are thin wrappers over it. Nothing ties a code to the request that produced it. "Last matching line" is only right if the log holds nothing older that also matches, or if the new line has already been written when the helper looks.

`fillCodes` shows the weak spot most clearly. It takes the log size as `before`, taps `R.id.verification_button`, and then waits until the size is greater than `before`. After that it reads `sms(account)`. The wait ends on any new passport line, not on the SMS line for this account. If the library writes anything else first, `sms(account)` runs too early. That could be a line it writes while checking the captcha, or one from another thread.

Running too early fails in one of two ways. If the account never had an SMS, the helper fails with "no code for SMS code for …", even though the code would have come a moment later. If the account got an SMS earlier in the same test, the helper silently returns that older code. ProfileTest is an example: it registers ACCOUNT with `PassportScreens.register` and later deletes it through `screens.delete`, which calls `fillCodes`. The second failure is worse, because the form is then submitted with a stale code. The test fails somewhere unrelated, or it passes for the wrong reason.

`register` has the same shape, though it is less exposed. It reads the uuid, the captcha and the SMS code as "last match" after each `await`. That is probably fine because the answer usually comes after the log line. Still, it rests on the same ordering assumption. Reading only lines written after a mark taken before `generateCaptcha` makes the three reads belong to this registration.

What I want is a notion of "after this point in the log". A test takes a mark, which is simply the number of passport log items at that moment. It later asks for the last code matching a pattern among the items from that index on, waiting until one exists. I add `mark()` returning `ShadowLog.getLogsForTag("passport").size()`. I add a `code(String regex, int mark)` overload that waits through `until`. On top of it come `captcha(int mark)` and `sms(String account, int mark)`. The scan itself moves into a private `find(regex, mark)`, which returns the last match from index `mark` on, or null. The existing `code(regex)` becomes `find(regex, 0)` plus the same `assertNotNull` with the same message. So `PassportScreens.captcha()` and `PassportScreens.sms(ACCOUNT)`, as other tests call them, keep returning exactly what they return now.

I considered a narrower fix: wait in `fillCodes` until `sms(account)` changes from its previous value. That breaks in two cases. If no earlier code exists, the first read throws. If the library happened to issue the same digits twice, the wait times out. Counting log items avoids both problems and needs no knowledge of earlier values. I also considered keeping the size-based `until` and adding a second one. But the wait and the read belong together, and putting both in the new `code` overload means every caller gets them together.

The waiting overload goes through `until`, so it keeps that helper's budget of 500 rounds of sleeping 10 ms and idling the main looper for 10 ms. That idling matters: the SMS request probably answers on the main thread. When it times out, `until` fails with the bare "timed out". I catch that `AssertionError` and rethrow it with "no code for " plus the regex and the mark, keeping the original as the cause. A test about a wrong captcha then reads the same way as a missing code does today.

One edge case is a mark that is larger than the log. That happens if the log is reset between taking the mark and reading, or if a test passes a mark from an earlier run. `find` clamps the start with `Math.min(mark, items.size())`, so it sees an empty range and keeps waiting instead of throwing from `subList`. A mark of 0 covers the whole log, which is exactly why `code(regex)` can reuse `find` unchanged. Inside the range, the last match still wins, as before. If two SMS lines for the account appear after the mark, the later one is used, matching how the form keeps the newest code.

`fillCodes` keeps reading the captcha with plain `captcha()`. The form fetches its captcha when it opens, before the helper exists, so there is no earlier point to mark. The drawable wait already ties that read to the image being shown. The change in `fillCodes` is only around the verification button. Take `before = mark()`, tap, then `type(R.id.verification_text, sms(account, before))`. The size-based `until` goes away because the new call waits for something stricter. I update the method's comment to say that the SMS code is the one sent for this tap.

A worked example: say the log holds 12 passport items, and item 9 is "SMS code for ACCOUNT: 111111" from an earlier registration. The delete form is tapped, and the library writes item 12, some other line, and then item 13, "SMS code for ACCOUNT: 222222". Today the `until` stops as soon as the size is 13. `sms(account)` scans items 0 to 12, finds item 9, and types 111111. With the change, `before` is 12. `find` scans only from index 12, finds nothing in item 12, and waits. Once item 13 is there, it returns 222222. For a fresh account with no earlier SMS, the old code can fail with "no code for …" at the same moment. The new code waits and returns the code.

In `register`, I take one mark, `issued`, before `generateCaptcha`. The uuid pattern "captcha (\S+):" and the captcha pattern are read with that mark, and so is the SMS code after `generateSms`. Both captcha patterns most likely match the same issued line. One mark for the whole registration is enough, because only this account's SMS matches the SMS pattern. The assertion on the register answer containing "\"code\":0" stays as it is.

A test should pin down that `sms(ACCOUNT, mark)` taken before a second SMS request returns the new code even when an older one is in the log. It should also show that `code(regex)` still returns the last match over the whole log. Registering and then deleting in ProfileTest already exercises the first case end to end. PassportAccountsTest can use `mark()` before its own SMS request wherever it reads `PassportScreens.sms(ACCOUNT)` after an earlier send.

@@ -152,15 +152,15 @@
 
     /**
      * Reads the captcha that the form shows (the last one the library issued), gets it checked and
-     * an SMS code sent as the form's button does, and fills both in.
+     * an SMS code sent as the form's button does, and fills both in. The SMS code is the one sent
+     * for this tap, waited for, never one the account got before.
      */
     void fillCodes(String account) {
         until(() -> ((ImageButton) view(R.id.captcha_image)).getDrawable() != null);
         type(R.id.captcha_text, captcha());
-        int before = ShadowLog.getLogsForTag("passport").size();
+        int before = mark();
         tap(R.id.verification_button);
-        until(() -> ShadowLog.getLogsForTag("passport").size() > before);
-        type(R.id.verification_text, sms(account));
+        type(R.id.verification_text, sms(account, before));
     }
 
     /**
@@ -210,32 +210,62 @@
     /** Registers an account as the registration form does, without the screens. */
     static void register(String account, String password) {
         PassportAPI api = PassportAPI.getInstance();
+        int issued = mark();
         await("action_generate_captcha", () -> api.generateCaptcha(account));
-        String uuid = code("captcha (\\S+):");
-        String code = captcha();
+        String uuid = code("captcha (\\S+):", issued);
+        String code = captcha(issued);
         await("action_verify_captcha", () -> api.verifyCaptcha(uuid, code));
         await("action_generate_sms", () -> api.generateSms(uuid, code, account, "1977814"));
         AccountPasswordData data = new AccountPasswordData();
         data.setUsername(account);
         data.setCaptcha_code(code);
-        data.setCode(sms(account));
+        data.setCode(sms(account, issued));
         data.setPassword(password);
         data.setAuthorcode(PassportUtils.encryption(password));
         String answer = await("action_register", () -> api.accountRegister(data));
         assertTrue(answer, answer.contains("\"code\":0"));
     }
 
+    /**
+     * Marks the passport log as it stands, so that codes issued from now on can be told from those
+     * issued before (see {@link #code(String, int)}).
+     */
+    static int mark() {
+        return ShadowLog.getLogsForTag("passport").size();
+    }
+
     /** The last code the account library issued whose log line matches, e.g. "SMS code for 0086...: (\d+)". */
     static String code(String regex) {
+        String code = find(regex, 0);
+        assertNotNull("no code for " + regex, code);
+        return code;
+    }
+
+    /**
+     * The last code whose log line matches and that the account library issued after the mark,
+     * waiting for it while it is not in the log yet; codes from before the mark do not count.
+     */
+    static String code(String regex, int mark) {
+        String[] code = new String[1];
+        try {
+            until(() -> (code[0] = find(regex, mark)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no code for " + regex + " after mark " + mark, e);
+        }
+        return code[0];
+    }
+
+    /** The last match in the passport log from item mark on, or null. */
+    private static String find(String regex, int mark) {
         String code = null;
         Pattern pattern = Pattern.compile(regex);
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("passport")) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("passport");
+        for (ShadowLog.LogItem item : items.subList(Math.min(mark, items.size()), items.size())) {
             Matcher matcher = pattern.matcher(item.msg);
             if (matcher.find()) {
                 code = matcher.group(1);
             }
         }
-        assertNotNull("no code for " + regex, code);
         return code;
     }
 
@@ -243,7 +273,17 @@
         return code("captcha .*: (\\w+)");
     }
 
+    /** The captcha the account library issued after the mark, as soon as it is issued. */
+    static String captcha(int mark) {
+        return code("captcha .*: (\\w+)", mark);
+    }
+
     static String sms(String account) {
         return code("SMS code for " + account + ": (\\d+)");
     }
+
+    /** The SMS code the account library sent to the account after the mark, as soon as it is sent. */
+    static String sms(String account, int mark) {
+        return code("SMS code for " + account + ": (\\d+)", mark);
+    }
 }
